The request object can carry long, data and bitset components on the wire, but the public API is lopsided. There is no way to append a long element to an array, and no way to read a data element back out of a received array. A single, non-array object cannot be read at all, except by parsing its text form. Callers should be able to build and read every component type the protocol supports. Reading a single value of the wrong type should be reported the way array access errors already are, and nothing on the wire should change.

The class packs a request or answer into a tree of typed components. `charToType` and `typeToChar` know nine types, and `sendIt` and `receiveIt` handle all of them, including `longType` via `writeLong`/`readLong` and `dataType` via `writeData`/`readData`. The serialisation layer is complete. The accessor layer around it is not, and that gap is what I want to close.

On the building side, the array helpers cover bool, int, double, bitset, string, void and data through `setBoolElement`, `setIntElement` and the rest. Long is missing. A caller who wants a long inside an array has to create a child `SReqObj` with the same encoding, call `setLong` and then `setElement`. That is exactly the boilerplate the other helpers exist to hide. I add `setLongElement(int inx, long value)` and `setLongElement(long value)`, written the same way as `setDoubleElement`. They do nothing unless the receiver is an array, build a child with the parent's `encoding`, and delegate to `setElement` so the index semantics stay the same (negative index means append). There is no overload clash: the one-argument form takes a long, and the existing int and double helpers have different names.

On the reading side, `getLongElement` already exists but `getDataElement` does not. Since the `data` field is private, a received byte array inside an answer cannot be reached through the public API. The program has a backend stand-in with its own `byte[] data(SReqObj d)` helper, and that probably exists only because of this hole. I add `getDataElement(int inx)` next to `getStringElement`. It checks for an array receiver and for range, reports through `error()` and returns null on failure, and otherwise returns the element's `data`.

I also add `getElementType(int inx)`. Callers that branch on what arrived at a position currently write `getElement(i).getType()`, and that throws a NullPointerException when the index is bad, because `getElement` returns null. The new method goes through `getElement`, so the existing error logging still happens, and it returns -1 when there is no element. -1 is the same value the class already uses for "no valid type" in `isValid`.

The larger gap is single values. A `SReqObj` that is not an array has getters for nothing but its type. `setBool`, `setInt`, `setLong`, `setDouble`, `setString`, `setBitSet` and `setData` all write private fields that no public method reads back. The only way to see a scalar's value from outside is `toString()`, which gives text like "LONG=42". That matters for `receive` on a non-array answer, and for any code handed a child from `getElement`. Such code today can only feed the child back to its parent's `get…Element`, and that works only if it still holds the parent and the index.

I add `getBool`, `getInt`, `getLong`, `getDouble`, `getString`, `getBitSet` and `getData` directly after `isValid`, next to `getType`, where readers of the object's identity already look. Unlike the element getters, each one checks that `type` matches and calls `error()` on a mismatch. I think this is the right choice for new API. Returning an `int` field from an object that carries a string silently yields the constructor default, -1, which looks like real data. The element getters keep their current behaviour, so existing callers such as the client's `getIntElement(19)` and `getBoolElement(5)` get what they get today.

The defaults on failure match the nearby element getters so callers see one convention: false for bool, -1 for int, -1l for long, -1.0 for double, and null for string, bitset and data. Because `error()` also sets `fehlerErklaerung`, a caller can fetch the reason through `gibErklaerung()`. That is the same path `SClient` already uses after a failed send.

I considered making the element getters type-checking as well, which would make everything uniform. But that would change results for today's callers. The backend stand-in reads positions 2 to 9 with `getDoubleElement` and the client reads `getLongElement(36)`. If any of those positions is ever sent as a different type, they would suddenly see -1 and log errors instead of a field default. The task does not ask for that, so element getters stay untyped and only the new scalar getters check types. A caller who wants checked access to an element can combine `getElement(inx)` with a scalar getter.

I also considered a single generic `Object getValue()`. It would force casts on every caller and does not fit this class, which is built entirely from typed methods. Typed getters mirror the typed setters one to one, which is also easier to read.

Here are two examples. Take `o.setLong(42L)`. Today a caller holding `o` can only call `toString()` and get "LONG=42". With the change, `o.getLong()` returns 42. `o.getInt()` returns -1 and logs "SReqObj: getInt: Type-Error: intType expected", and `o.gibErklaerung()` returns "getInt: Type-Error: intType expected". For the second example, take a received answer whose remaining elements are a string and a 3-byte data block. Index 1 is then the data block, and `getDataElement(1)` returns the 3-byte array. `getElementType(1)` returns 6, which is `dataType`, and `getElementType(5)` returns -1 after `getElement` logs its out-of-range message. Today the first of those calls has no public equivalent at all.

For edge cases: `getBitSet` and `getBitSetElement` both return the stored `BITSET` itself rather than a copy, matching the existing element getter. `setBitSet` already copies on the way in. `getData` on a data object received with length 0 returns an empty array, because `readBytes` builds one from a `ByteArrayOutputStream`. It returns null only when the type does not match or when `setData(null)` was used. `setLongElement` on a non-array silently does nothing, exactly as `setDoubleElement` does. Void objects get no value getter, since there is no value; `getType() == voidType` is the test.

Nothing touches `sendIt`, `receiveIt`, `receive` or the type characters, so the byte stream exchanged with the server stays identical. That includes the quirk that `bitsetType` is sent as 'I', which a server may rely on, so I leave it as it is. The class comment currently lists only void, int, Double, String and Array. I update it to name every component type and to say that values can be read back, because otherwise the comment stays wrong after the change.

A test should pin down the following. Each scalar setter/getter pair round-trips: bool, int, long, double, string, bitset and data. Each scalar getter on a wrong type returns its documented default and leaves a message in `gibErklaerung()`. `setLongElement(7L)` on an array appends a long that `getLongElement` reads back as 7, and the same call on a non-array leaves it unchanged. `getDataElement` returns the bytes for a data element, and null with an error on a bad index. `getElementType` returns the element's type and -1 for an out-of-range index. A send and receive through byte array streams should also show that an array containing a long and a data element arrives intact. That confirms the new helpers produce exactly what the existing serialisation expects.

@@ -14,8 +14,10 @@
  <code>SReqObj</code> wird zum Kommunizieren einer Klient-Anfrage mit einem
  Server verwendet;
  es enthaelt die Verallgemeinerung einer dem Server verstaendlichen
- Informationseinheit (void-, int-, Double-,
- String- und Array-Komponenten)
+ Informationseinheit (void-, Boolean-, int-, Long-, Double-, BITSET-,
+ String-, DATA- und Array-Komponenten);
+ alle Komponenten koennen gesetzt und wieder gelesen werden, einzeln
+ (mit Typpruefung) oder als Array-Element
  */
 public class SReqObj { 
 
@@ -276,6 +278,18 @@
   /** Wie <code>setDoubleElement(-1, value)</code> */
   public void setDoubleElement(double value) {
     setDoubleElement(-1, value);
+  }
+
+  /** Wie <code>setElement(inx,(new SReqObj(encoding)).setLong(value))</code> */
+  public void setLongElement(int inx, long value) {
+    if (this.type != arrayType) return;
+    SReqObj obj = new SReqObj(encoding);
+    obj.setLong(value);
+    setElement(inx,obj);
+  }
+  /** Wie <code>setLongElement(-1, value)</code> */
+  public void setLongElement(long value) {
+    setLongElement(-1, value);
   }
 
   /** Wie <code>setElement(inx,(new SReqObj(encoding)).setBitSet(value))</code> */
@@ -488,6 +502,69 @@
   
   }
 
+  /** gibt den Wert einer Boolean-Komponente (bei anderen Typen: false) */
+  public boolean getBool() {
+    if (this.type != boolType) {
+      error("getBool: Type-Error: boolType expected");
+      return false;
+    }
+    return this.boolValue;
+  }
+
+  /** gibt den Wert einer Integer-Komponente (bei anderen Typen: -1) */
+  public int getInt() {
+    if (this.type != intType) {
+      error("getInt: Type-Error: intType expected");
+      return -1;
+    }
+    return this.intValue;
+  }
+
+  /** gibt den Wert einer Long-Komponente (bei anderen Typen: -1) */
+  public long getLong() {
+    if (this.type != longType) {
+      error("getLong: Type-Error: longType expected");
+      return -1l;
+    }
+    return this.longValue;
+  }
+
+  /** gibt den Wert einer Double-Komponente (bei anderen Typen: -1.0) */
+  public double getDouble() {
+    if (this.type != doubleType) {
+      error("getDouble: Type-Error: doubleType expected");
+      return -1.0;
+    }
+    return this.doubleValue;
+  }
+
+  /** gibt den Wert einer String-Komponente (bei anderen Typen: null) */
+  public String getString() {
+    if (this.type != stringType) {
+      error("getString: Type-Error: stringType expected");
+      return null;
+    }
+    return this.stringValue;
+  }
+
+  /** gibt den Wert einer BITSET-Komponente (bei anderen Typen: null) */
+  public BITSET getBitSet() {
+    if (this.type != bitsetType) {
+      error("getBitSet: Type-Error: bitsetType expected");
+      return null;
+    }
+    return this.bitSet;
+  }
+
+  /** gibt den Wert eines DATA-Objektes (bei anderen Typen: null) */
+  public byte[] getData() {
+    if (this.type != dataType) {
+      error("getData: Type-Error: dataType expected");
+      return null;
+    }
+    return this.data;
+  }
+
   /** gibt die Laenge des Arrays zurueck (bei Nicht-Arrays: return -1) */
   public int getArrayLen() {
     if (this.type != arrayType) {
@@ -511,6 +588,12 @@
       return null;
     }
     return (SReqObj) elements.elementAt(inx);
+  }
+  /** gibt den Typennummer der Komponente Nr. <b>inx</b> (bei Fehlern: -1) */
+  public int getElementType(int inx) {
+    SReqObj obj = getElement(inx);
+    if (obj == null) return -1;
+    return obj.type;
   }
   public boolean getBoolElement(int inx) {
     if (this.type != arrayType) {
@@ -580,6 +663,18 @@
     }
     return getElement(inx).stringValue;
   } 
+
+  public byte[] getDataElement(int inx) {
+    if (this.type != arrayType) {
+      error("getDataElement: Type-Error: arrayType with data component expected!");
+      return null;
+    }
+    if (outOfRange(inx)) {
+      error("getDataElement: Array, data: index ["+inx+"] out of range "+getArrayLen());
+      return null;
+    }
+    return getElement(inx).data;
+  }
 
   /** gibt den ExitCode (ueber arrayType) */
   public int getExitCode() {
